Submitting a bank card number does more work than the job needs. Each tap on the complete item runs the typed text through a regular expression just to drop the spaces shown between digit groups, and it does so even when the text has no spaces. This happens on the UI thread, in both the normal bind and the supplement step. Please make the cleanup a cheap, plain pass over the text, with no pattern work and no copying when there is nothing to remove. The number sent to the presenter and the spacing shown while typing must stay exactly as they are.

The complete item is the one place in this fragment where the typed text is processed before it goes out. Today both branches of the handler take String.valueOf(binding.editInput.getText()) and call replaceAll(" ", "") on it. The supplement branch hands the result to supplementBankCard, the normal branch to saveUserInfo. The expression is the same in both, so whatever it costs is paid in either mode.

The cost comes from what replaceAll is. Its first argument is a regular expression, so every call compiles a pattern, creates a matcher and builds the result through the matcher's replacement machinery. Here the pattern is a single literal space and the replacement is empty, so none of that generality is used. The input is a card number, so I don't expect a dramatic gain. It is still needless allocation on the UI thread, at the moment the user is waiting for a response to a tap, and it is easy to avoid.

What the job really needs is one comparison per character. I want a small static helper that takes the shown text and returns it without the delimiter. It first looks for the delimiter with indexOf. If there is none, it returns the same string, with no array and no new object. Otherwise it takes one char array from the string and compacts it in place, starting at the first delimiter, because everything before that point is already where it belongs. The result is then built from the kept part of the array.

I considered keeping a precompiled Pattern in a constant. That removes the repeated compilation but still creates a matcher and goes through the replacement code for each call, and it keeps a regular expression where none is needed. String.replace(" ", "") is the closer alternative and reads well. Its implementation differs between versions of the library, though, and some of them build a literal pattern internally, so it doesn't reliably give what I am after. A short loop behaves the same everywhere, and a single helper also replaces the expression that is now written out twice.

Take "1234 5678" as an example, which is nine characters. Under the present lines a pattern for the space is compiled, one match is found at index 4, and the result is "12345678". Under the new lines indexOf returns 4, the count of kept characters starts at 4, and the loop runs from index 5 to 8, moving the last four digits one place to the left. The count ends at 8 and the returned string is "12345678", the same value the presenter receives today.

The second example is "1234", a text with no space in it. Today replaceAll still compiles the pattern and scans the text with a matcher, only to give back "1234". With the new lines indexOf returns -1 and the helper returns the string it was given. The empty text takes the same route and stays empty, which matters because ClearBankCardClickListener sets this input to an empty string. I am not adding any check for an empty or short number, since nothing of the kind happens here today and the presenter probably deals with it.

Some details have to stay put. The pattern " " matches only the ordinary space character, not tabs or other whitespace, so the helper compares with exactly that character and leaves everything else alone. Leading, trailing and doubled spaces are all dropped today and are still dropped, because the loop skips every occurrence rather than expecting groups of a certain length. I also keep the String.valueOf call around getText() in the handler, so the conversion from the input's text to a string is unchanged, and getPresenter() is still evaluated before the text is read.

The delimiter itself is now written separately in the watcher setup and in the two stripping expressions. Since the helper needs it as a char, I would rather name it once as a constant and use it on both sides. DelimitedTextWatcher is given a string today, so it gets String.valueOf of that constant, which is again a single space. What the user sees while typing therefore doesn't change, and the character put in and the character taken out cannot drift apart.

The comment above the watcher says that replaceAll removes the spaces, which stops being true, so it has to name the helper instead. The choice between supplementBankCard and saveUserInfo stays as it is. UserInfoActivity creates the fragment through newInstance and newSupplementInstance, and neither of those changes its signature or its result.

For tests, I would leave the helper package-private so it can be checked directly, without building a view. The cases worth pinning down are a grouped number, a text without spaces, the empty text, spaces at both ends, two spaces in a row, a text of spaces only, and a tab that must survive. Comparing each result with what replaceAll(" ", "") gives for the same input states the requirement exactly. A check that a text without delimiters comes back as the same instance would protect the path that is meant to copy nothing.

@@ -24,6 +24,9 @@
 
 public class BindBankCardFragment extends SubFragment<UserProfilePresenter> {
 
+  // Shown between digit groups by the text watcher and taken out again by stripDelimiters.
+  private static final char DELIMITER = ' ';
+
   public SubFragmentBindBankCardBinding binding;
   private boolean supplementMode;
 
@@ -42,6 +45,27 @@
 
   public static BindBankCardFragment newSupplementInstance() {
     return createInstance(true);
+  }
+
+  /**
+   * Returns the shown text without its delimiters. This is a plain scan instead of a regular
+   * expression, and a text without delimiters is returned as it is, without a copy.
+   */
+  static String stripDelimiters(String shown) {
+    int first = shown.indexOf(DELIMITER);
+    if (first < 0) {
+      return shown;
+    }
+
+    // Everything before the first delimiter is already in place, so compacting starts there.
+    char[] chars = shown.toCharArray();
+    int count = first;
+    for (int i = first + 1; i < chars.length; i++) {
+      if (chars[i] != DELIMITER) {
+        chars[count++] = chars[i];
+      }
+    }
+    return new String(chars, 0, count);
   }
 
   @Override public boolean onBackPressed() {
@@ -80,9 +104,9 @@
     binding = (SubFragmentBindBankCardBinding) DataBindingUtil.inflate(
         inflater, R.layout.sub_fragment_bind_bank_card, container, false);
     // Space delimiters are shown while typing. For example, "1234 5678" is submitted as "12345678"
-    // after replaceAll removes the spaces.
+    // after stripDelimiters removes the spaces.
     binding.editInput.addTextChangedListener(
-        new DelimitedTextWatcher(binding.editInput, " "));
+        new DelimitedTextWatcher(binding.editInput, String.valueOf(DELIMITER)));
 
     return binding.getRoot();
   }
@@ -94,10 +118,10 @@
       case R.id.item_complete:
         if (supplementMode) {
           getPresenter()
-              .supplementBankCard(String.valueOf(binding.editInput.getText()).replaceAll(" ", ""));
+              .supplementBankCard(stripDelimiters(String.valueOf(binding.editInput.getText())));
         } else {
           getPresenter()
-              .saveUserInfo(String.valueOf(binding.editInput.getText()).replaceAll(" ", ""));
+              .saveUserInfo(stripDelimiters(String.valueOf(binding.editInput.getText())));
         }
         result = true;
         break;
